When no user is stored on the device, the commands screen still asks the server for commands, using the text "null" as the user id, and the balance becomes the word "null". With no stored user, no command request should go out, filtered or not. The default list should be empty and the balance blank. Stored users with a balance must see no difference.

The cause is the same in three spots: a nullable value goes straight into toString(), and Kotlin turns null into the four-letter text "null" rather than failing. In getUserData the user id is stored correctly as null when the data store has no user, but the balance next to it is built with ?.balance.toString(), which yields "null". The default and filtered requests then both pass _uiState.value.userId.toString() as the id, so the repository is asked for the commands of a user called "null".

Take a device with no stored user. Today the state ends up with userId null and balance "null", and the default flow is built with id "null", page "1" and perPage "25". Afterwards userId is still null, balance is "", and lazyPagingCommand is a flow holding one empty PagingData, with the repository never called. For a stored user with id 42 and balance 1500, both versions give balance "1500" and a request for id "42" with the same arguments.

For the default list I considered simply returning early when the id is missing. That would leave whatever lazyPagingCommand already holds, and getUserData is public, so a second call after the stored user is gone would keep the previous user's commands on display. Writing an empty flow through the same compareAndSet loop avoids that. It needs no cachedIn, since there are no loaded pages to keep. How the screen renders an empty PagingData, in particular whether its loading indicator settles, probably depends on the paging version and still has to be checked.

For the filtered path, null is the better answer than an empty flow. The function already returns null when there is nothing to request, and the commands screen tests the result for null before it collects, so a missing user fits the existing contract. I read the id once into a local and use it for both the check and the request, so the two cannot disagree. A filter such as an IMEI with no user now gives null instead of a request for id "null"; with a user and no filters it gives null as before. The header comment describes when that null appears and what the first load does, so it has to mention the missing user too.

The balance now comes from the userResponse already read for the id, instead of a second first() on the data store. That also means id and balance come from the same emission. One side effect is that a stored user whose own balance is null gets a blank too, which is the sensible reading. Tests should pin down that with no stored user the repository receives no call from either path, that balance is "" and the default list is empty, that a filtered search returns null, and that a stored user still produces a request with their id.

@@ -2,10 +2,11 @@
  * Holds the commands screen state in one StateFlow of CommandsUiState and builds paged command
  * lists from the user repository. On creation it reads the stored user model from the data store,
  * writes the user id and balance into the state, and only then requests the default unfiltered
- * list. The custom-filter path reads filter fields kept as Compose mutable states inside the UI
- * state, turns them into repository arguments and returns a new paging flow, or null when no
- * filter is set. Every state change copies the current value and retries compareAndSet until no
- * other write has replaced it in between.
+ * list, or sets an empty one when no user is stored. The custom-filter path reads filter fields
+ * kept as Compose mutable states inside the UI state, turns them into repository arguments and
+ * returns a new paging flow, or null when no filter is set or no user is stored. Every state
+ * change copies the current value and retries compareAndSet until no other write has replaced it
+ * in between.
  */
 package co.welralio.app.ui.screen.operations.commands
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,7 +66,7 @@
                 val userId = userResponse?.id
                 val userMock = oldVal.copy(
                     userId = userId,
-                    balance = dataStore.userModel().first()?.balance.toString()
+                    balance = userResponse?.balance?.toString() ?: ""
                 )
                 // If another update replaced the state between the read and this write, the loop
                 // rebuilds the copy from the fresh value.
@@ -83,17 +85,23 @@
     private fun getDefaultFilteredCommands() {
         // Builds the flow without collecting it; cachedIn keeps loaded pages in viewModelScope so
         // collectors share them. It asks for page 1 with 25 items and no filters.
-        val o = userRepository.getPaginationCommands(
-            id = _uiState.value.userId.toString(),
-            from = null,
-            to = null,
-            orderBy = null,
-            orderType = null,
-            page = "1",
-            perPage = "25",
-            query = null,
-            type = null,
-        ).cachedIn(viewModelScope)
+        // Without a user id there is nobody to ask for, so the list is set to an empty one.
+        val userId = _uiState.value.userId
+        val o = if (userId == null) {
+            flowOf(PagingData.empty<CommandsData>())
+        } else {
+            userRepository.getPaginationCommands(
+                id = userId.toString(),
+                from = null,
+                to = null,
+                orderBy = null,
+                orderType = null,
+                page = "1",
+                perPage = "25",
+                query = null,
+                type = null,
+            ).cachedIn(viewModelScope)
+        }
 
 
         var done = false
@@ -155,13 +163,15 @@
         Log.i("onSearchClickListener", CalendarController.persianToGregorian("$from 00:00").plus(":00"))
         Log.i("onSearchClickListener", CalendarController.persianToGregorian("$to 23:59").plus(":59"))
 
-        // With all four filters empty, no request is built and the caller gets null.
-        if (imei == null && commandType == null && from == null && to == null) {
+        // With no user id, or with all four filters empty, no request is built and the caller gets
+        // null.
+        val userId = _uiState.value.userId
+        if (userId == null || (imei == null && commandType == null && from == null && to == null)) {
             return null
         }
 
         return userRepository.getPaginationCommands(
-            id = _uiState.value.userId.toString(),
+            id = userId.toString(),
             from = from,
             to = to,
             orderBy = null,
